Gift feedback carries its multiple only as text, so anyone who wants to compare or order messages has to parse it first, and comparing the raw text puts "10" below "9". Callers should be able to read the multiple as a number, with blank or non-numeric text counting as zero, and to ask whether a message has a multiple above zero. They should also be able to get one anchor's messages ranked by multiple, highest first, leaving out messages without one and keeping ties in arrival order. The existing text value must stay as it is.

The multiple arrives through Gson as a String and leaves the same way: getMultiple hands back the text, with null turned into an empty string by defaultV. The comment on the field admits the consequence, namely that callers must parse it before doing any arithmetic. That pushes a small but error-prone job onto every place that wants to treat the multiple as the number it is meant to be.

The trap is easy to show. Take two messages whose multiples are "10" and "9". With only the text available, the obvious comparison is String's compareTo, which looks at '1' against '9' first and decides that "10" is the smaller. A highest-first list built that way opens with 9. A caller who parses instead meets the other trap: when the field is absent, getMultiple gives "", and Integer.parseInt("") throws NumberFormatException. Each caller has to discover both problems separately.

So I want the class that owns the text to own its numeric reading as well. getMultipleValue returns a BigDecimal built from the trimmed text of getMultiple. For "10" and "9" it gives 10 and 9, and comparing those puts 10 ahead. For an absent field it gives zero instead of an exception. For " 5 " it gives 5, because spaces around the digits carry no meaning for a number even though the text getter rightly preserves them.

I choose BigDecimal over int or long because nothing in the class promises that the multiple is whole. An integer parse would reject "1.5", and under a zero fallback it would silently rank that message as if it had no multiple. A double would accept it but brings rounding into values that may later be multiplied. The one thing to watch with BigDecimal is that equals separates 2.5 from 2.50, so the ordering has to rest on compareTo, which treats them as the same. The new code does so throughout.

Unreadable text becomes zero, and I considered returning null for it instead. That would let a caller tell "0" from garbage, but it would also bring back a check at every use, which is the burden I am trying to remove. The original text is still there through getMultiple for anyone who needs the distinction. On top of the value I add hasMultiple, which is true only above zero. A negative such as "-3" is still reported faithfully by getMultipleValue, yet hasMultiple is false for it, and so it never enters a ranking.

Changing the field itself to a numeric type would be the more radical route, and I reject it. Gson would then fail on an empty string where it accepts one today, and getMultiple and setMultiple would have to convert back and forth, possibly changing the text on the way. The gift display helper copies getMultiple straight into the gift it builds, so that text has to come out exactly as it does now. Keeping the String and deriving the number leaves that path alone.

I also do not store the parsed number beside the text. Gson fills the fields directly, without going through setMultiple, so a stored number would stay stale or unset unless it were computed lazily and reset in the setter. Parsing a short string on demand is cheap enough, and it means a later setMultiple is reflected at once in both the value and the ranking.

For ordering, rankByMultiple takes a collection and an anchor id and returns a new list. The anchor filter belongs there because each message names its anchor, and a ranking that mixes several anchors is seldom what a caller means. Given multiples "9", "10", "" and "10" for one anchor, the result holds three messages: the first "10", the second "10", then "9". The blank one is dropped. Collections.sort is stable and the comparator returns zero for equal multiples, so ties keep the order in which the collection iterates.

The input collection is never reordered, since the matches go into a fresh ArrayList. If nothing matches, the caller gets an empty list, not null. A message whose anchor id is absent reads as an empty string through getAnchorId, so it matches only when the caller passes an empty string. Passing null matches nothing, because equals is called on the message's own id. Taking the single best message is just reading the first element, so I see no need for a separate method.

The comparator is a static constant, and Gson leaves static fields out by default, so it does not affect how a message is read or written. I write it as an anonymous class because I would rather not assume that the project's language level allows lambdas. It stays private, as the ranking is the only thing that needs it. Two comments also have to move with the code: the class header should mention the numeric reading, and the field comment must stop telling callers to parse the text themselves.

Tests should pin the numeric reading for "10", "1.5", " 5 ", an absent field and plain non-numeric text, and confirm that getMultiple still returns each text untouched. They should check hasMultiple at "0", "-3" and "1". For the ranking, the useful cases are "10" against "9", a tie between "2.5" and "2.50" that keeps arrival order, a message for another anchor being left out, and the source collection keeping its own order afterwards.

@@ -1,20 +1,39 @@
 /*
  * Holds one gift feedback message as parsed by Gson, with all fields stored as Strings. Getters
  * turn null into an empty string through defaultV. qz is also exposed in a second form that has
- * been passed through MaskUtils.mask.
+ * been passed through MaskUtils.mask. multiple can also be read as a number, and the messages of
+ * one anchor can be ranked by it.
  */
 package com.torneza.kqw.u.anchor;
 
 import com.torneza.kqw.text.MaskUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LiveGiftFeedback {
+    /**
+     * Compares by numeric value, so 2.5 and 2.50 count as equal.
+     */
+    private static final Comparator<LiveGiftFeedback> HIGHEST_MULTIPLE_FIRST = new Comparator<LiveGiftFeedback>() {
+        @Override
+        public int compare(LiveGiftFeedback a, LiveGiftFeedback b) {
+            return b.getMultipleValue().compareTo(a.getMultipleValue());
+        }
+    };
+
     @SerializedName(value = "anchorId")
     private String anchorId;
     @SerializedName(value = "headUrl")
     private String headUrl;
     /**
-     * multiple is kept as text, so callers must parse it before doing any arithmetic.
+     * multiple is kept as the text that was received. For arithmetic or ordering, read it through
+     * getMultipleValue.
      */
     @SerializedName(value = "multiple")
     private String multiple;
@@ -35,6 +54,18 @@
     private String defaultV(String v) {
         return v ==null?"":v;
     }
+
+    /**
+     * Reads v as a decimal number, ignoring spaces around it. Blank or non-numeric text is zero.
+     */
+    private static BigDecimal parseNumber(String v) {
+        try {
+            return new BigDecimal(v.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getAnchorId() {
         return defaultV(anchorId);
     }
@@ -53,6 +84,21 @@
 
     public String getMultiple() {
         return defaultV(multiple);
+    }
+
+    /**
+     * The number held in multiple, or zero when it is absent or not a number. It is parsed on each
+     * call because Gson fills the field without going through setMultiple.
+     */
+    public BigDecimal getMultipleValue() {
+        return parseNumber(getMultiple());
+    }
+
+    /**
+     * True only when multiple is a number above zero.
+     */
+    public boolean hasMultiple() {
+        return getMultipleValue().signum() > 0;
     }
 
     public void setMultiple(String multiple) {
@@ -105,4 +151,19 @@
     public void setWealthImgUrl(String wealthImgUrl) {
         this.wealthImgUrl = wealthImgUrl;
     }
+
+    /**
+     * Returns the messages of one anchor that have a multiple, highest first. Equal multiples keep
+     * the order they have in feedbacks, which is itself left unchanged.
+     */
+    public static List<LiveGiftFeedback> rankByMultiple(Collection<LiveGiftFeedback> feedbacks, String anchorId) {
+        List<LiveGiftFeedback> ranked = new ArrayList<LiveGiftFeedback>();
+        for (LiveGiftFeedback feedback : feedbacks) {
+            if (feedback.hasMultiple() && feedback.getAnchorId().equals(anchorId)) {
+                ranked.add(feedback);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_MULTIPLE_FIRST);
+        return ranked;
+    }
 }
